The sections made for a new edit take the user name and avatar once, when they are created. If the signed-in user changes while an edit is open, for example someone signs in after starting it, the subtitle and card keep blank or outdated details. The only remedy is to build new sections, which throws away whatever the old ones hold. Make it possible to pick up the current cached user and put that name and avatar on an existing subtitle or card, leaving the rest untouched, and to tell whether any user is cached. Newly created sections must come out as they do today.

The helper reads the cached user into mUser through a field initializer, so the value is fixed for the life of the instance. The comment on the field says as much: a later change of signed-in user is not seen. initSubTitle and initCard then copy the name and an avatar out of mUser into a new object, or write "" when mUser is null. After that, nothing links the section to the user any more.

So there are two layers of staleness, and solving only one is not enough. Reading the user again would help sections created afterwards but do nothing for a subtitle or card already sitting in an open edit. Conversely, writing the name onto an existing section is of little use if the helper can only offer the user it saw at construction. I want both steps: reloadUser for the first, and applyUserToSubTitle and applyUserToCard for the second.

The obvious alternative is to let callers make a fresh helper and call the init methods again. That does get the right name, but it also returns a new object. For the subtitle, it also stamps the time again from DateStringHelper.getDate_MMDD(), so an edit begun yesterday silently moves to today. For the card, it forces the caller to supply the show flag again and drops anything else set since. Working on the existing object avoids all of that, because only setHeadUrl and setUserName are called on it.

I could also read the cache on every init call and drop the field. I prefer not to, because one helper is used to build several sections in a row, and a single read means the subtitle and card from that run agree on who the user is. An explicit reload keeps that property and lets the caller decide when the switch happens. Existing callers construct a helper and call the init methods straight away, so they need no change and never meet the new behaviour unless they ask for it.

Take a helper built while no user is cached. Today initCard(true) gives a card with user name "", head url "" and show set to true. If a user named "reader1" with head icon "a.png" is then cached, that card stays blank, and calling initCard on the same helper again still gives "". With the new methods, reloadUser returns true, applyUserToCard(card) sets "reader1" and "a.png", and the show flag remains true because the method does not touch it. Without the reload, applying still writes the old values, which is why the comment on reloadUser spells out the two steps.

The opposite direction is sign-out. If a user was present at construction and the cache is empty later, reloadUser returns false and the apply methods write "", the same value the init methods use when there is no user. Whether an open edit should really be blanked at that point is a choice for the screen, not this class. Returning whether a user is cached gives the caller what it needs to leave the sections alone. The result says nothing about whether the user differs from the previous one, and the comment should not suggest it does.

The two sections do not use the same avatar: the subtitle takes getHeadUrlIcon and the card takes getHeadIcon. A single shared routine for both would invite someone to unify them and change what one section shows. I therefore keep one method per section, with the remark about the difference beside the code that depends on it. The init methods call these same methods, so a new section and an updated one cannot drift apart in which value they pick.

One consequence needs stating for callers: applying overwrites the name and avatar unconditionally. If the edit screen lets people type their own name on the card, which still has to be checked, it should skip the card in that case. That is another reason to have separate methods instead of one that updates everything together.

A test should pin down that initSubTitle and initCard give the same values as before with and without a cached user, that a card keeps its old name after reloadUser alone, and that it takes the new one after applyUserToCard. It should also confirm that the subtitle's time and the card's show flag survive an update, and that reloadUser returns false on an empty cache, after which applying writes "".

@@ -1,7 +1,8 @@
 /*
  * Creates default section objects for a new edit, filling user name and avatar from the cached
  * basic user info and using "" when no user is cached. Each init method returns a fresh object
- * with its show flag and a few defaults set.
+ * with its show flag and a few defaults set. When the signed-in user changes during an edit,
+ * reloadUser followed by the applyUserTo methods brings existing sections up to date.
  */
 package com.jh.editshare.utils;
 
@@ -19,26 +20,33 @@
 public class InitDataHelper {
 
 	/**
-	 * Read once when the helper is constructed, so a later change of signed-in user is not seen by
-	 * an existing instance.
+	 * Read when the helper is constructed, so a later change of signed-in user is not seen by an
+	 * existing instance until reloadUser is called.
 	 */
 	private BasicUserInfo mUser = UserInfoController.getDefault().getBasicFromCacheAndSp();
 
+	/**
+	 * Reads the cached user again. Sections created earlier keep their name and avatar until they
+	 * are passed to applyUserToSubTitle or applyUserToCard.
+	 *
+	 * @return true if a user is cached, false if sections would now be given ""
+	 */
+	public boolean reloadUser() {
+		mUser = UserInfoController.getDefault().getBasicFromCacheAndSp();
+		return mUser != null;
+	}
+
 	public ResultSubTitleDto initSubTitle() {
 		ResultSubTitleDto subTitle = new ResultSubTitleDto();
-		// The subtitle takes getHeadUrlIcon while initCard takes getHeadIcon, so the two may hold
-		// different avatar values.
-		subTitle.setHeadUrl(mUser != null ? mUser.getHeadUrlIcon() : "");
-		subTitle.setUserName(mUser != null ? mUser.getName() : "");
+		applyUserToSubTitle(subTitle);
 		subTitle.setSubTime(DateStringHelper.getDate_MMDD());
 		return subTitle;
 	}
 
 	public ResultCardDto initCard(boolean isShow) {
 		ResultCardDto card = new ResultCardDto();
-		card.setHeadUrl(mUser != null ? mUser.getHeadIcon() : "");
+		applyUserToCard(card);
 		card.setShow(isShow);
-		card.setUserName(mUser != null ? mUser.getName() : "");
 		return card;
 	}
 
@@ -73,4 +81,24 @@
 		return comment;
 	}
 
+	/**
+	 * Overwrites the name and avatar of the subtitle with those of the user held by this helper.
+	 * The time is left as it is.
+	 */
+	public void applyUserToSubTitle(ResultSubTitleDto subTitle) {
+		// The subtitle takes getHeadUrlIcon while the card takes getHeadIcon, so the two may hold
+		// different avatar values.
+		subTitle.setHeadUrl(mUser != null ? mUser.getHeadUrlIcon() : "");
+		subTitle.setUserName(mUser != null ? mUser.getName() : "");
+	}
+
+	/**
+	 * Overwrites the name and avatar of the card with those of the user held by this helper. The
+	 * show flag is left as it is.
+	 */
+	public void applyUserToCard(ResultCardDto card) {
+		card.setHeadUrl(mUser != null ? mUser.getHeadIcon() : "");
+		card.setUserName(mUser != null ? mUser.getName() : "");
+	}
+
 }
